The falling banknotes look like flat cards. Each one only turns in the plane of the screen, so it never tumbles the way paper does when it drops through the air. Every bill also falls at one fixed speed per update, whatever its position, which makes the shower look stiff on the victory and defeat panels. Each bill should flip over about its long axis at its own pace. It should fall more slowly while it faces the viewer flat and fastest while it is edge-on. An edge-on bill should still show as a thin strip rather than vanish.

Today each bill carries a position rect, a size, a fall speed velocidad, a sway phase cuentaPaso with its step paso, and an in-plane rotation cuentaGiro with its rate giro. In update the drop is velocidad times Math.sin(Math.PI / 2), which is always 1. The drop is therefore just velocidad, a constant until the bill respawns or hits the rare 1-in-99 reroll. In render the canvas is rotated about the rect's centre and the whole bitmap is drawn into rect. Nothing ever changes how much of the bill the viewer sees, so the motion reads as a sticker spinning on glass, not a note tumbling down.

The missing piece is a second angle, a flip about the bill's own long axis, and the part of the motion that hangs on it. I am giving Bill two more fields, following the existing pairing of a counter and a rate. cuentaVuelta is the flip angle in radians and vuelta is the radians it gains per update. The constructor starts cuentaVuelta anywhere in a full turn, so the bills don't all flip in step. vuelta is rolled from 0.02 to 0.1, so one full turn takes between about 63 and 314 updates. That is slow enough to read as a flutter and not a strobe. A small helper, nuevaVuelta, holds that roll because three places need it: the constructor, the respawn and the 1-in-99 reroll. Copying the same literal expression three times would invite drift, which is already visible with giro.

For drawing, the choice is which axis to squeeze. After c.rotate the canvas is in the bill's own frame, so a c.scale applied then follows the bill's orientation. I scale the y direction by cos(cuentaVuelta) about the rect's centre. The bill then turns about its long, horizontal axis, which is how a note tumbles. Squeezing x would spin it like a revolving door. A negative cosine mirrors the bitmap vertically. There is only one bill image, so the far side shows as that mirrored face, which is fine at this size and speed.

At a cosine of exactly 0 a scale of 0 would draw nothing. The bill would blink out for a frame, which looks like a rendering glitch rather than an edge. I am adding a small outer constant, MIN_GROSOR, set to 0.05. Any scale whose magnitude falls below it is pushed to that magnitude with the same sign, and 0 itself goes to the positive side. I put the constant in the outer class next to CAPACITY rather than inside Bill. Bill is an inner class, and keeping the static there avoids any doubt about where statics may live.

The fall should answer to the flip, or the flip is only decoration. I replace the sin(PI/2) factor with a drag term. plano is the absolute cosine of cuentaVuelta, and the drop becomes velocidad times (1 - plano * 0.5). A bill seen flat falls at half of velocidad and a bill seen edge-on falls at the full velocidad. This keeps velocidad as the top speed, so the constructor's and respawn's speed rolls keep their meaning, and it needs no new tuning field. I considered driving the sway from the flip too, but the sway already has its own phase and step. Coupling them would make every bill's path the same shape, so sx stays as it is.

A concrete case helps. Take size 0.5 with a random 1, so velocidad is 4. Under the present lines sy is 4 on every update. With the new lines, at cuentaVuelta 0 plano is 1 and sy is 2. At cuentaVuelta of π/2 plano is about 0 and sy is 4. Over a full turn the mean of |cos| is 2/π, about 0.64, so the average drop is about 4 × 0.68, roughly 2.7. The bills therefore fall noticeably slower on average and respawn less often. That is part of the wanted look, but it should be checked on a device. sx is unchanged and still swings up to ±2 at this speed.

cuentaVuelta grows without limit like cuentaPaso, and a panel can stay up for a long time. A float angle in the thousands loses the fractional precision the cosine depends on, and the flip would start to stutter. After each increment I subtract a full turn once it passes 2π. vuelta is at most 0.1, well under a turn, so one subtraction per update always suffices. I leave cuentaPaso alone because the task is about the flip, not the sway.

The respawn branch now also rolls a fresh vuelta, so a recycled bill doesn't tumble at exactly its old rate. The 1-in-99 reroll rolls it too, so the flip rate varies alongside the speed and spin. I keep cuentaVuelta itself across the respawn. The bill is off screen when it jumps, so any phase is as good as a fresh one. The spin ranges are left exactly as they are: −2.5 to 2.5 at construction and 2.5 to 7.5 after respawn or reroll. Changing them is not part of this work.

Several comments become false or incomplete and need mending. The class header now has to mention flipping and the flat-versus-edge-on speed. The constructor comment about size 0.5 giving 4 per update now describes the top speed, reached edge-on, with 2 when flat. The update comment about sin(PI/2) goes away with that expression. The respawn and reroll comments gain the flip rate, and the render comment now covers the flip as well as the rotation. The comparator comment about wider bills covering narrower ones stays true, because rect's width never changes. The flip only narrows what is drawn on screen, not the rect.

Callers are untouched. The public constructor, render(Canvas) and update() keep their signatures, and VictoryDefeatPanels goes on creating the bills once, then calling render and update each frame. The sort runs on rect width, which the new fields don't affect. No new imports are needed: Math is in java.lang, and Canvas.scale with a pivot is on the Canvas already imported.

A test should pin down the drop at the extremes and the clamp. With velocidad 4 and cuentaVuelta 0, one update should move rect.top by 2. At π/2 it should move by 4, within float tolerance, provided no respawn or reroll fires; that needs control of Util.rd's sequence. cuentaVuelta should stay below 2π after many updates. The scale fed to the canvas should never have a magnitude below 0.05, including exactly at a cosine of 0.

@@ -1,6 +1,7 @@
 /*
- * Animates CAPACITY banknote sprites that fall, sway sideways and spin across the screen. Each
- * Bill keeps its own position, speed and rotation. When a bill drops below the screen height it is
+ * Animates CAPACITY banknote sprites that fall, sway sideways, spin and flip over across the
+ * screen. Each Bill keeps its own position, speed, rotation and flip angle, and falls slower
+ * while it lies flat than while it is edge-on. When a bill drops below the screen height it is
  * moved back above the top edge. render draws the bills in list order, which the constructor sets
  * by width.
  */
@@ -23,6 +24,11 @@
    */
   private final int maxY = Util.ajustaAlto(Util.BASEALTO);
   private static final int CAPACITY = 20;
+  /**
+   * Smallest share of a bill's height drawn while it flips, so an edge-on bill shows as a thin
+   * strip instead of vanishing.
+   */
+  private static final float MIN_GROSOR = 0.05f;
 
 
   private final List<Bill> bills = new ArrayList<Bill>(CAPACITY);
@@ -57,6 +63,10 @@
     final float paso;
     float cuentaGiro;
     float giro;
+    /** Flip angle in radians; its cosine is the share of the bill's height seen on screen. */
+    float cuentaVuelta;
+    /** Radians added to cuentaVuelta per update. */
+    float vuelta;
 
     public Bill() {
       // x ranges from -50 to ajustaAncho(900)-51; size from 0.45 to 1.0 scales the bitmap.
@@ -65,45 +75,71 @@
       size = 0.45f + Util.rd.nextFloat() * 0.55f;
       rect.right = rect.left + Util.ajustaAncho(Images.bmpBillete.getWidth()) * size;
       rect.bottom = rect.top + Util.ajustaAlto(Images.bmpBillete.getHeight()) * size;
-      // Bigger bills fall faster: size 0.5 with a random 1 gives 4 per update.
+      // Bigger bills fall faster: size 0.5 with a random 1 gives a top speed of 4 per update,
+      // reached edge-on; lying flat the same bill falls at half that, 2.
       velocidad = size * 6 + Util.rd.nextFloat() * 2;
       cuentaPaso = 0;
       paso = (float) (0.05 + Util.rd.nextFloat() * 0.1f);
 
       cuentaGiro = Util.rd.nextFloat() * 360;
       giro = Util.rd.nextFloat() * 5 - 2.5f;
+      // The flip starts at any point of a turn and advances 0.02 to 0.1 radians per update.
+      cuentaVuelta = (float) (Util.rd.nextFloat() * Math.PI * 2);
+      vuelta = nuevaVuelta();
     }
 
     public void update() {
-      // sin(PI/2) is 1, so the drop equals velocidad; the sway is cos(cuentaPaso) times
+      // The drop is velocidad scaled by how flat the bill is seen: |cos(cuentaVuelta)| of 1 (flat)
+      // gives half of velocidad, 0 (edge-on) gives all of it. The sway is cos(cuentaPaso) times
       // velocidad/2, e.g. up to ±2 at speed 4.
-      final float sy = (float) (velocidad * Math.sin(Math.PI / 2));
+      final float plano = (float) Math.abs(Math.cos(cuentaVuelta));
+      final float sy = velocidad * (1 - plano * 0.5f);
       final float sx = (float) ((velocidad / 2) * Math.cos(cuentaPaso));
 
       rect.offset(sx, sy);
       cuentaPaso += paso;
       cuentaGiro += giro;
+      cuentaVuelta += vuelta;
+      // Keeping the flip angle within one turn stops it from losing float precision on a panel
+      // that stays up for a long time.
+      if (cuentaVuelta > Math.PI * 2) cuentaVuelta -= (float) (Math.PI * 2);
       if (rect.top > maxY) {
-        // The bill is placed one bill height above the top, with a new speed and spin; the spin is
-        // then 2.5 to 7.5 degrees per update.
+        // The bill is placed one bill height above the top, with a new speed, spin and flip rate;
+        // the spin is then 2.5 to 7.5 degrees per update.
         rect.offsetTo(Util.rd.nextInt(Util.ajustaAncho(900)) - 50, -Util.ajustaAlto(Images.bmpBillete.getHeight()));
         velocidad = size * 6 + Util.rd.nextFloat() * 2;
         cuentaGiro = Util.rd.nextFloat() * 360;
         giro = Util.rd.nextFloat() * 5 + 2.5f;
+        vuelta = nuevaVuelta();
       }
-      // On roughly one update in 99 the speed and spin are rolled again.
+      // On roughly one update in 99 the speed, spin and flip rate are rolled again.
       if (Util.rd.nextInt(99) == 23) {
         velocidad = size * 6 + Util.rd.nextFloat() * 2;
         giro = Util.rd.nextFloat() * 5 + 2.5f;
+        vuelta = nuevaVuelta();
       }
     }
 
     public void render(Canvas c) {
-      // save and restore keep each bill's rotation from carrying over to the next bill.
+      // save and restore keep each bill's rotation and flip from carrying over to the next bill.
       c.save();
       c.rotate(cuentaGiro, rect.centerX(), rect.centerY());
+      // The flip squeezes the bill's height by cos(cuentaVuelta) about its centre, in the rotated
+      // frame so it turns about the bill's own long axis; a negative cosine mirrors it to show the
+      // far side, and MIN_GROSOR keeps an edge-on bill a thin strip.
+      float escala = (float) Math.cos(cuentaVuelta);
+      if (Math.abs(escala) < MIN_GROSOR) escala = escala < 0 ? -MIN_GROSOR : MIN_GROSOR;
+      c.scale(1, escala, rect.centerX(), rect.centerY());
       c.drawBitmap(Images.bmpBillete, rectSrc, rect, Util.normalPaint);
       c.restore();
     }
+
+    /**
+     * Rolls a flip rate of 0.02 to 0.1 radians per update, so a full turn takes about 63 to 314
+     * updates.
+     */
+    private float nuevaVuelta() {
+      return 0.02f + Util.rd.nextFloat() * 0.08f;
+    }
   }
 }
